A short, quick swipe on the sliding menu springs back unless it carries the center page past half the menu width. Users expect a fast flick to open or close the menu in the direction they swiped. Slower drags should keep settling by position.

When a drag ends, the release branch looks only at where the center view stopped: setOpen gets true if its translation is beyond mMenuWidth / 2f, and false otherwise. How quickly the finger moved plays no part. A brisk, short swipe therefore has the same result as a hesitant one, and the menu returns to where it was although the user's intent was clear.

Take a menu width of 810, so the halfway mark is 405. From closed, a drag 200 px to the right released after 120 ms leaves the view at 200, which is not past 405, so it closes again. With the new rule the gesture counts as a flick, dx is positive, and the menu opens. From open, a drag 200 px to the left in the same time leaves the view at 610 and today springs back open; it will now close. The same 200 px drag to the right spread over 600 ms still ends closed, because it falls through to the halfway check.

I judge speed from the time between press and release, which the MotionEvent already carries through getDownTime and getEventTime, with 250 ms as the limit. A VelocityTracker would also catch a slow drag that ends in a fast flick, but it has to be fed on every move and recycled at the end of each gesture, which is more state than this needs. Such a mixed gesture keeps following the position rule, and I accept that.

Two edge cases shape the check. A quick move out and back can end almost where it began, so the sign of dx would mean little; requiring more than mTouchSlop of horizontal travel sends that case to the halfway rule. ACTION_CANCEL shares the branch with ACTION_UP, and a cancelled gesture is not a release by the user, so it never counts as a flick. The branch for an open menu without a drag still closes it. Tests should pin a flick in each direction, the slow 200 px drag, a release at exactly 250 ms, which still counts, and a quick cancelled drag that settles by position.

@@ -23,6 +23,9 @@
 	private static boolean canSlideLeft = true;
 	/** 是否允许拖出右菜单（没有右菜单，只记录） */
 	private static boolean canSlideRight = false;
+
+	/** 从按下到松手不超过这个毫秒数的拖动算快速滑动 */
+	private static final int FLICK_TIME_MS = 250;
 
 	private final int mMenuWidth;
 	private final int mTouchSlop;
@@ -61,6 +64,16 @@
 
 	public boolean isLeftOpen() {
 		return mOpen;
+	}
+
+	/** 是否为快速滑动：松手够快，并且水平位移超过触摸阈值 */
+	private boolean isFlick(MotionEvent ev) {
+		// A cancelled gesture is not a release by the user, so it never counts as a flick.
+		if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		long elapsed = ev.getEventTime() - ev.getDownTime();
+		return elapsed <= FLICK_TIME_MS && Math.abs(ev.getX() - mDownX) > mTouchSlop;
 	}
 
 	private void setOpen(boolean open) {
@@ -103,7 +116,10 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mDragging) {
+			if (mDragging && isFlick(ev)) {
+				// A flick settles the way the finger went, however short the drag was.
+				setOpen(dx > 0);
+			} else if (mDragging) {
 				// Past half the menu width it settles open; otherwise it settles closed.
 				setOpen(mCenterView.getTranslationX() > mMenuWidth / 2f);
 			} else if (mOpen) {
